When a fan ranking list contains repeated nicknames, the generated keys can take over a nickname that belongs to someone else. For the nicknames a, a, a_1, the second a gets the key a_1. The fan really called a_1 then gets a_1_1 and is logged as a duplicate, although that nickname appears only once. The duplicate warning can also report the wrong occurrence number. The first entry with a given nickname should always keep it as its key, only real repeats should be renamed and logged, and the logged number should be the true occurrence. Keys must stay unique within the list.

`withUniqueKeys` makes one pass over the list and gives each entry the first key not yet in `usedKeys`. That set only knows about entries already processed. When a repeated nickname needs a suffix, the loop therefore cannot tell that the suffixed string is itself the nickname of a later entry. The keys still come out unique, but which entry keeps its own nickname depends on the list order.

Take the nicknames a, a, a_1. Today the first entry gets a. The second starts with `currentCount` 1, finds a_1 unused and takes it. The third entry starts at 0, but its plain nickname is already in `usedKeys`, so the `while` loop moves it to 1 and it receives a_1_1. Because `currentCount` is now above zero, it also goes into `duplicateKeys` as the 2nd occurrence of a_1, a nickname that occurs once. With the new behaviour the keys are a, a_2, a_1, and only the second a is recorded.

The second fault has a different root: `currentCount` serves both as the suffix and as the occurrence number. For a_1, a, a the last entry starts at 1, finds a_1 taken, moves to 2 and gets the key a_2. That key is fine, but the message is built from `currentCount+1`, so it says 3번째 for what is the second a. Any skipped suffix inflates the logged number, and since the counter is stored from the inflated value, later repeats of the same nickname are off as well. The occurrence number and the suffix need to be two separate values.

The cause of the first fault is missing knowledge about the rest of the list, so I fill the set with every nickname before the mapping starts and call it `reservedKeys`. The first occurrence of a nickname then takes it without any lookup, because no suffixed key can have claimed it. Repeats go through a small helper, `claimSuffixedKey`, which tries suffixes from `nextSuffix` until `add` on the set succeeds. Since `add` returns false for a string already present, the check and the claim are one step, and the separate `usedKeys.add(uniqueKey)` is no longer needed.

Uniqueness follows from two facts. First occurrences use distinct nicknames by definition, and a suffixed key is accepted only if it is neither a nickname in the list nor a suffixed key handed out before. That covers nested cases too. With a, a_1, a_1, a the third entry becomes a_1_1, and the fourth skips a_1 and becomes a_2.

I considered appending the list index to every key, which would be simpler and trivially unique. It would change the key of every entry, including the ordinary ones that have no repeat, and any insertion near the top would shift all keys below it. If the keys identify rows in a lazy list, which is probably their purpose, that would defeat them. A more exotic separator instead of the underscore would only make the collision rarer, and it would change the keys of ordinary repeats too. Reserving the nicknames leaves both kinds of key as they are.

Lists without such collisions give the same result as before. For a, a, a the keys are still a, a_1, a_2, and the messages still say 2번째 and 3번째. The warning text keeps its wording, and the return type and the `FanRankingWithKey` constructor are untouched. `MyFanRankingViewModel` builds `FanRankingWithKey` from an item and a key of its own, so that construction compiles and behaves as it does now.

Two limits remain. The key of a repeat still depends on its position among entries with the same nickname, and nothing here identifies a fan beyond the nickname. Also, if a fan named a_1 joins a list that held two a entries, the second a moves from a_1 to a_2 on the next build. I accept that, because the fan whose nickname matches the key has the better claim to it. The extra cost is one more walk over the list and a second small map. The comment at the top says the list is walked once and describes the old set, so it has to change along with the code.

A test should pin the keys for a, a, a_1 as a, a_2, a_1, and for a_1, a, a as a_1, a, a_2, along with the plain triple above. It should also check that all keys of a mixed list are distinct and that entries keep their order. If `Logger` can be observed in tests, which still has to be checked, the a_1, a, a case should produce exactly one entry message, with 2번째 in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FanRanking with a string key that is unique within its list and derived from the
- * nickname. withUniqueKeys walks the list once. It keeps a per-nickname suffix counter and a set
- * of every key already handed out. It appends _n to repeats and logs each renamed entry as a
- * warning after the mapping finishes.
+ * nickname. withUniqueKeys first reserves every nickname in the list, so the first entry with a
+ * nickname always keeps it as the key. It then walks the list, counts the occurrences of each
+ * nickname and appends _n to repeats, where n is the next suffix whose key is still free. It logs
+ * each renamed entry as a warning after the mapping finishes.
  */
 package com.soldelor.celebchamp.model.rank
 
@@ -28,35 +29,31 @@
         }
 
         fun List<FanRanking>.withUniqueKeys(): List<FanRankingWithKey> {
-            // 닉네임별 중복 카운트 맵
+            // 닉네임별 등장 횟수 맵
             val nicknameCount = mutableMapOf<String, Int>()
+            // 닉네임별 다음 접미사 번호 맵
+            val nextSuffix = mutableMapOf<String, Int>()
             val duplicateKeys = mutableListOf<String>() // 중복 처리된 닉네임 기록
-            val usedKeys = mutableSetOf<String>() // 이미 사용된 키
+            // Holds every nickname of the list from the start, so that no suffixed key can take the
+            // nickname of a later entry.
+            val reservedKeys = mapTo(mutableSetOf<String>()) { it.nickname }
 
             return map { fanRanking ->
                 val originalNickname = fanRanking.nickname
 
-                // 현재 닉네임의 등장 횟수 계산
-                var currentCount = nicknameCount.getOrDefault(originalNickname, 0)
-                // Skips suffixes already taken as keys, e.g. nicknames [a_1, a, a]: a_1 is used,
-                // so the second a gets a_2 rather than a_1.
-                while ((if (currentCount > 0) "${originalNickname}_$currentCount" else originalNickname) in usedKeys) {
-                    currentCount++
-                }
-                // Stores the next suffix to try, so a later repeat of this nickname starts after
-                // this one.
-                nicknameCount[originalNickname] = currentCount + 1
+                // 현재 닉네임의 등장 횟수 계산 (첫 등장은 1)
+                val occurrence = nicknameCount.getOrDefault(originalNickname, 0) + 1
+                nicknameCount[originalNickname] = occurrence
 
-                // 중복 닉네임인 경우 계산 횟수 반영
-                val uniqueKey = if (currentCount > 0) {
-                    val nicknameWithCount = "${originalNickname}_$currentCount"
-                    // Counts occurrences from one, so suffix _1 is reported as the 2nd occurrence.
-                    duplicateKeys.add("중복 닉네임 처리: $originalNickname (${(currentCount+1)}번째)")
+                // 첫 등장은 닉네임 그대로, 중복 닉네임은 접미사를 붙인 키 사용
+                val uniqueKey = if (occurrence > 1) {
+                    val nicknameWithCount = claimSuffixedKey(originalNickname, nextSuffix, reservedKeys)
+                    // The suffix can be larger than the occurrence when suffixes were skipped.
+                    duplicateKeys.add("중복 닉네임 처리: $originalNickname (${occurrence}번째)")
                     nicknameWithCount
                 } else {
                     originalNickname
                 }
-                usedKeys.add(uniqueKey)
 
                 FanRankingWithKey(
                     fanRanking = fanRanking,
@@ -73,5 +70,22 @@
             }
         }
 
+        // Returns the next free key of the form nickname_n and adds it to reservedKeys. Skips
+        // reserved keys, e.g. nicknames [a, a, a_1]: the second a gets a_2 rather than a_1.
+        private fun claimSuffixedKey(
+            nickname: String,
+            nextSuffix: MutableMap<String, Int>,
+            reservedKeys: MutableSet<String>,
+        ): String {
+            var suffix = nextSuffix.getOrDefault(nickname, 1)
+            // add returns false when the key is already reserved.
+            while (!reservedKeys.add("${nickname}_$suffix")) {
+                suffix++
+            }
+            // A later repeat of this nickname starts after this suffix.
+            nextSuffix[nickname] = suffix + 1
+            return "${nickname}_$suffix"
+        }
+
     }
 }
